When a user has picked as many scenes as the order allows, the remaining scene rows still look exactly like rows that can be picked. Only the small count label hints that the limit is reached. Unpicked rows should turn light grey, both their text and their price, as soon as the limit is reached, and return to normal colours as soon as a pick is taken back. This should follow every tap and any change of the limit, for all rows on screen and not only the tapped one. Picked rows, totals and labels keep their present look.

The adapter lets a user pick up to a set number of scenes, but a row only ever has two looks. In getView, a row whose id is not in selectedIds gets the normal background, `R.color.text_color` for the name and the two side labels, and `R.color.theme` for the price. Any other row gets the selected background and white text. The limit held in sceneMaxCount plays no part in that choice, so an unpicked row looks just as inviting when no further pick is allowed.

The only place where the limit reaches the screen is the count label, which reads something like 已选(2/2). That label is handed in from outside and probably sits some distance from the rows, so it is easy to miss. The rows themselves should carry the information, because that is where the user is about to tap.

The binding side is simple. Inside the unpicked branch I can compare `selectedIds.size()` with sceneMaxCount and choose the colours from the result. At or above the limit, name, left, right and price all take `Color.LTGRAY`; below it they take the resource colours they have now. I keep the normal background, since a grey row on its usual background reads as unavailable, and a new drawable would mean touching resources for little gain. Color is already in use here for the white text, so nothing new has to be imported.

The harder part is the redraw. The click listener holds the views of its own row and recolours those directly, in both the pick and the unpick branch. That works while a tap affects only the tapped row. With the new look, the tap that reaches the limit changes every other unpicked row, and the tap that frees a place changes them all back. The listener has no hold on those other rows, so direct recolouring cannot cover them.

I could keep the direct recolouring and add a refresh of the list beside it, but then the same colours would be written in two places, and the listener's copy would know nothing of the grey state. I prefer to let getView be the only place that decides how a row looks. Each branch of the listener then ends with `notifyDataSetChanged()` after the labels are written. The listener no longer needs the layout and the four text views, so its constructor takes just the position. The comment on binding a fresh listener speaks of captured views, so it has to speak of the position alone.

Take a limit of 2 with ids "1" and "2" picked and a third row with id "3" on screen. Today the third row is unpicked, so its name is drawn in `R.color.text_color` and its price in `R.color.theme`, the same as before anything was picked. With the new colours, 2 >= 2 holds, so the name, both side labels and the price are all light grey. Rows "1" and "2" take the other branch and stay white on the selected background.

Now the user taps row "2" again. Its id leaves selectedIds, the count label and total are rewritten, and the refresh rebinds the rows. The comparison becomes 1 >= 2, which is false, so rows "2" and "3" both come out in the normal colours. Using >= instead of equality also covers a limit that is lowered below the number already picked: unpicked rows stay grey then too.

The limit itself can change through setSceneInfo, which today stores the value and sets the count label but does not redraw the rows. A list already drawn would keep colours based on the earlier limit, so that method has to ask for a refresh as well. I know that the caller runs setData first and setSceneInfo afterwards, so the refresh falls after both the rows and the limit are in place. Before any limit is set it is 0, and 0 >= 0 makes every row grey, which agrees with the opening comment that a cap of 0 blocks every selection.

There is one small side effect. If two rows have ids that print the same, today only the tapped one changes colour on the spot, while the other waits until it is next bound. With a full refresh both change together, which matches the check getView already makes. The approach does rely on the adapter being attached to a list or grid view that observes it. That is probably so, but it is worth confirming on the order screen, since the tapped row now depends on the refresh too.

A test should bind rows with a limit of 2 and pin the colours of an unpicked row at one pick, at two picks, and again after one is taken back. It should check that picked rows stay white at the limit and that raising the limit through setSceneInfo restores the normal colours. It should also confirm that the count and total labels read as before after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes as tappable rows and lets the user pick up to a set number of them,
  * tracking the picked ids and a running price total. getView binds each row's text and colours
- * from whether its id is in selectedIds, and attaches a fresh click listener that toggles that id,
+ * from whether its id is in selectedIds, greying unpicked rows once the cap is reached, and
+ * attaches a fresh click listener that toggles that id, redraws the rows,
  * updates the total through Arith, and rewrites the count and price labels handed in through
  * setSceneInfo. setSceneInfo must run before any row is clicked, since the click handler writes to
  * those labels and the cap starts at 0, which blocks every selection.
@@ -62,6 +63,7 @@
 		this.choseView = choseView;
 		this.totalPirceView = totalPirceView;
 		choseView.setText("已选(" + selectedIds.size() + "/" + sceneMaxCount + ")");
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -118,14 +120,16 @@
 		if (!selectedIds.contains("" + list.get(position).get("id"))) {
 			holder.layout
 					.setBackgroundResource(R.drawable.order_item_normal_bg);
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			holder.left.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			holder.right.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			holder.price.setTextColor(context.getResources().getColor(
-					R.color.theme));
+			// Once the cap is reached an unpicked row cannot be picked, so it is shown in grey.
+			boolean full = selectedIds.size() >= sceneMaxCount;
+			int textColor = full ? Color.LTGRAY : context.getResources()
+					.getColor(R.color.text_color);
+			int priceColor = full ? Color.LTGRAY : context.getResources()
+					.getColor(R.color.theme);
+			holder.name.setTextColor(textColor);
+			holder.left.setTextColor(textColor);
+			holder.right.setTextColor(textColor);
+			holder.price.setTextColor(priceColor);
 		} else {
 			holder.layout
 					.setBackgroundResource(R.drawable.order_item_selected_bg);
@@ -135,31 +139,18 @@
 			holder.price.setTextColor(Color.WHITE);
 		}
 
-		// A new listener is bound on every call so the captured position and views match the row
-		// now shown, not the one the recycled view held before.
-		holder.layout.setOnClickListener(new LayoutOnClickListener(position,
-				holder.layout, holder.name, holder.price, holder.left,
-				holder.right));
+		// A new listener is bound on every call so the captured position matches the row now
+		// shown, not the one the recycled view held before.
+		holder.layout.setOnClickListener(new LayoutOnClickListener(position));
 		return convertView;
 	}
 
 	class LayoutOnClickListener implements View.OnClickListener {
 
 		private int position;
-		private LinearLayout layout;
-		private TextView name;
-		private TextView price;
-		private TextView left;
-		private TextView right;
 
-		public LayoutOnClickListener(int position, LinearLayout layout,
-				TextView name, TextView price, TextView left, TextView right) {
+		public LayoutOnClickListener(int position) {
 			this.position = position;
-			this.layout = layout;
-			this.name = name;
-			this.price = price;
-			this.left = left;
-			this.right = right;
 		}
 
 		@Override
@@ -178,11 +169,7 @@
 				choseView.setText("已选(" + selectedIds.size() + "/"
 						+ sceneMaxCount + ")");
 				totalPirceView.setText("￥" + totalPrice);
-				layout.setBackgroundResource(R.drawable.order_item_selected_bg);
-				name.setTextColor(Color.WHITE);
-				left.setTextColor(Color.WHITE);
-				right.setTextColor(Color.WHITE);
-				price.setTextColor(Color.WHITE);
+				notifyDataSetChanged();
 			} else if (selectedIds.contains(""
 					+ list.get(position).get("id"))) {
 				selectedIds.remove("" + list.get(position).get("id"));
@@ -190,15 +177,7 @@
 				choseView.setText("已选(" + selectedIds.size() + "/"
 						+ sceneMaxCount + ")");
 				totalPirceView.setText("￥" + totalPrice);
-				layout.setBackgroundResource(R.drawable.order_item_normal_bg);
-				name.setTextColor(context.getResources().getColor(
-						R.color.text_color));
-				left.setTextColor(context.getResources().getColor(
-						R.color.text_color));
-				right.setTextColor(context.getResources().getColor(
-						R.color.text_color));
-				price.setTextColor(context.getResources().getColor(
-						R.color.theme));
+				notifyDataSetChanged();
 			}
 		}
 
